When a receipt upload finishes and the forgotten-receipt sheet has no parent able to receive the event, the sheet stays open as if nothing had been uploaded. It should close itself in that case. A parent that does not implement Listener should simply count as no listener, without a swallowed exception.

After a nested upload, onBookingReceiptUploaded runs the caller's callback and then calls doOnUploadReceipt with this::dismiss. That reference is the only means of closing this sheet here, and it is handed to the parent. If doOnUploadReceipt is null, the safe call does nothing, so dismiss is never passed on and the sheet stays up over a booking whose receipt has just been sent. The null case is a documented state of the property. It arises when there is no parent fragment, or when the cast in onAttach fails and the catch block ignores the exception.

I handle the missing listener at the point where it matters. After callback.invoke(), a null listener leads to dismissAllowingStateLoss() and a return. I prefer that to plain dismiss() because an upload result may arrive after the fragment state has been saved, when dismiss() can throw. Dismissing unconditionally before forwarding would be shorter, but it would take the closing decision away from parents that do listen. ActiveBookingFragment implements the Listener, so as a parent it still receives this::dismiss and false exactly as today.

In onAttach, a safe cast says directly what the try block achieves by catching every Exception. With a parent that lacks Listener, the present cast throws ClassCastException, the catch discards it, and the property keeps whatever it held before, normally null. With the safe cast, the property is assigned null. The one difference is that a value set from outside before attaching no longer survives a failed cast; a null parent already overwrites such a value today. The comment on the property has to change too, since it mentions the swallowed failure and says only that events go no further.

A test should host the sheet under a parent without Listener, call onBookingReceiptUploaded, and check that the callback runs once and the sheet is dismissed. A second test with a listening parent should check that the parent receives false, and that the sheet stays open until the parent invokes the callback it was given.

@@ -34,9 +34,9 @@
     private val userEventsUtility: UserEventsUtility by inject()
 
     /**
-     * Set in onAttach from the parent fragment. It stays null when there is no parent fragment, or
-     * when the parent does not implement Listener (the cast failure is swallowed). In that case
-     * upload events go no further.
+     * Set in onAttach from the parent fragment. It is null when there is no parent fragment, or
+     * when the parent does not implement Listener. In that case upload events go no further, and
+     * this sheet closes itself once the upload is done.
      */
     var doOnUploadReceipt: Listener? = null
 
@@ -59,11 +59,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            doOnUploadReceipt = parentFragment as Listener?
-        } catch (e: Exception) {
-            // ignore
-        }
+        doOnUploadReceipt = parentFragment as? Listener
     }
 
     override fun setObservers(view: View) {
@@ -128,10 +124,16 @@
 
     /**
      * Runs the caller's callback first, then forwards to the parent the same way onReceiptUploaded
-     * does.
+     * does. Without a Listener, this sheet closes itself instead.
      */
     override fun onBookingReceiptUploaded(callback: () -> Unit, isUploadAgain: Boolean) {
         callback.invoke()
-        doOnUploadReceipt?.onBookingReceiptUploaded(this::dismiss, false)
+        val listener = doOnUploadReceipt
+        if (listener == null) {
+            // No parent will run the dismiss callback, so the sheet has to close itself.
+            dismissAllowingStateLoss()
+            return
+        }
+        listener.onBookingReceiptUploaded(this::dismiss, false)
     }
 }
